The refused push setting case only taps the notice switch, so a comment or message switch that flipped its icon or saved its preference after the server refused the change would go unnoticed. Each of the three push switches should be tried against a refusing server and shown to change nothing: no preference written, server value and icon state left alone.

The happy-path push test already walks all three switches through index-aligned local arrays of preference keys and icon ids. The refusal test, by contrast, installs a profile_update handler that always fails with 500001, then taps only R.id.notice_remind and checks the "设置失败" toast, the missing notice_remind preference and the icon's tag still being 1. The comment_remind and message_remind switches never meet a refused reply. Their handling probably goes through the same code in the settings screen, but the test does not show it, and each switch has its own key, so a wrong key or a stray local write for one of them would not be caught.

I want both tests to use the same list of switches instead of copying the two arrays. The arrays move out of the happy-path test into static fields of the class, declared just above it with the comment that explains the index pairing. That test then iterates up to the array length instead of a literal 3 and restores the same keys in its finally block. Its checks stay exactly as they are. Keeping separate copies in each test is what the current layout suggests, but then the two lists could drift apart.

In the refusal test the awkward part is the toast. The existing toast helper polls until the latest toast text equals the expected string. After the first refusal the latest text is already "设置失败", so for the second and third switches the helper would return at once, before the reply has arrived, and the later checks would run too early. So for each switch I take ShadowToast.shownToastCount() before the click and wait until the count goes above it. Only then do I assert that the latest text is "设置失败". Suppose the notice switch is the second one tapped: the count is 1 before the click, and the checks run only once it reaches 2. That proves this tap produced its own refusal toast.

For each switch I assert three things. prefs().contains(key) is false, the server still reports optInt(key, 1) == 1, and the icon's tag is still 1. The server check is new, but it follows from the handler being replaced: nothing can write the key, and the happy-path test's finally block leaves all three at 1. The default of 1 also covers a store that never had the key. The tag comparison keeps the existing form, assertEquals(1, tag), which boxes the 1 and compares it as an object. Holding each icon as a plain View is fine, because the old test already read the tag through findViewById without a cast.

The handler swap and its reinstallation in finally stay as they are. The loop runs inside the try, so the real handler comes back even if an assertion fails partway. No new imports are needed: View, ShadowToast and TestSupport.waitFor are already in use in the file.

@@ -244,19 +244,22 @@
 		TestSupport.waitFor(() -> "".equals(onServer().optString("device_token")));
 	}
 
+	/**
+	 * The push switches: each preference and server key with the icon that flips it. The arrays
+	 * are index-aligned, e.g. index 2 pairs one_to_one_message_remind with R.id.message_remind.
+	 */
+	private static final String[] PUSH_KEYS = { "comment_remind", "notice_remind", "one_to_one_message_remind" };
+	private static final int[] PUSH_IDS = { R.id.comment_remind, R.id.notice_remind, R.id.message_remind };
+
 	@Test
 	public void eachPushSwitchIsSetOnTheServerThenFollowedByIconAndPref() throws Exception {
 		MoreActivity more = moreTab();
 		more.findViewById(R.id.push_info_setting).performClick();
 		PushInfoSettingActivity push = next(more, PushInfoSettingActivity.class);
-		// The keys and ids arrays are index-aligned, e.g. index 2 pairs one_to_one_message_remind
-		// with R.id.message_remind.
-		String[] keys = { "comment_remind", "notice_remind", "one_to_one_message_remind" };
-		int[] ids = { R.id.comment_remind, R.id.notice_remind, R.id.message_remind };
 		try {
-			for (int i = 0; i < 3; i++) {
-				String key = keys[i];
-				ImageView icon = (ImageView) push.findViewById(ids[i]);
+			for (int i = 0; i < PUSH_KEYS.length; i++) {
+				String key = PUSH_KEYS[i];
+				ImageView icon = (ImageView) push.findViewById(PUSH_IDS[i]);
 				icon.performClick();
 				// Polls the preference with default 1 until it becomes 0; the server value and
 				// icon are then asserted without waiting, since they are expected to be set before
@@ -268,7 +271,7 @@
 				assertEquals(R.drawable.ioscheckboxoff, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
 		} finally {
-			for (String key : keys) {
+			for (String key : PUSH_KEYS) {
 				// Each switch is put back on the server so later tests see all three reminders on.
 				onServer().put(key, 1);
 			}
@@ -286,12 +289,21 @@
 			MoreActivity more = moreTab();
 			more.findViewById(R.id.push_info_setting).performClick();
 			PushInfoSettingActivity push = next(more, PushInfoSettingActivity.class);
-			push.findViewById(R.id.notice_remind).performClick();
-			toast("设置失败");
-			// No preference was written and the icon's tag is still 1, so the switch did not flip
-			// locally.
-			assertFalse(prefs().contains("notice_remind"));
-			assertEquals(1, push.findViewById(R.id.notice_remind).getTag());
+			for (int i = 0; i < PUSH_KEYS.length; i++) {
+				String key = PUSH_KEYS[i];
+				View icon = push.findViewById(PUSH_IDS[i]);
+				// After the first refusal the latest toast already reads 设置失败, so each refusal
+				// is awaited by the toast count rather than by its text.
+				int shown = ShadowToast.shownToastCount();
+				icon.performClick();
+				TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+				assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+				// No preference was written, the server value is untouched and the icon's tag is
+				// still 1, so the switch did not flip locally.
+				assertFalse(prefs().contains(key));
+				assertEquals(1, onServer().optInt(key, 1));
+				assertEquals(1, icon.getTag());
+			}
 		} finally {
 			server.api("profile_update", false, update);
 		}
